In the medal wall repository, every call carries its request id as a bare number, and the family share writes its id twice, once for the path and once for the parameters. Nothing at a call says what the number stands for, or why the medal share is 243 while its neighbours run 227 and 229. A mistyped or reused id still compiles and goes to the wrong endpoint. I want every id stated once, under a readable name, in one place that also explains the gap. Requests, parameters and the public functions must stay exactly as they are.

Every request here except the one in `shareToFamily` hands a literal to `post`, which takes it as `code: Int` and puts it into the path through `HttpManager.buildPath(code, "")`. The literal alone decides which endpoint is reached, because the compiler accepts any `Int` there. `wearMedal` and the function after it, `unSnatchMedal`, take the same two arguments and return the same `Flow<GamResponse<Empty>>`, so only 226 against 227 separates them. Swapping those two numbers would compile cleanly and do the wrong thing.

`shareToFamily` is the weakest spot. It does not go through `post`; it builds its own request and writes 229 twice, once in `buildPath` and once as the last argument of `buildRequestParams`. If someone renumbered only the first one, say to 244, the path would address 244 while the parameters were still built for 229. Nothing ties the two together today.

The numbering also has a hole that a reader meets without help at the call. The ids go 225, 226, 227, then 243 for `shareMedalData`, then 229. Anyone adding a request could take 228 as free, but it belongs to the messages tab. That reason is worth keeping right beside the ids, where the next number will be picked.

I'll put the thirteen ids into a private companion object as `const val`s and use the names in every call. I name each one after the function that posts it, for instance `GET_SINGLE_MEDAL` for `getSingleMedal` and `UN_SNATCH_MEDAL` for `unSnatchMedal`, rather than coming up with fresh wording for what the backend does. The list is in number order, so 243 comes last and the missing 228 is easy to spot, and the comment above it explains both. Keeping the companion private means that no other class can start to depend on these names.

An enum would give stronger typing, since `post` could then refuse a plain `Int`. But `buildPath` and `buildRequestParams` are both given an integer, so every use would have to unwrap the enum again, and the signature of `post` would change for little gain in a class this small. I also considered folding `shareToFamily` into `post` to get rid of the second use of the id. `post` takes pairs of names and values, whereas `shareToFamily` passes the name `"shareData"` and the string from `data.toString()`, and its comment promises that the message is sent as it is. Whether the pair form produces the same body would still have to be checked, so I leave that function's shape alone and give both of its places the same constant.

Nothing changes at run time. `wearMedal(7L, 2)` calls `post(226, "badgeId" to 7L, "level" to 2)` today, and with `WEAR_MEDAL` equal to 226 it passes the same code and the same two pairs. `shareMedalData(7L, 2)` still posts with 243. For `shareToFamily`, the path and the parameters both still get 229, but now from `SHARE_TO_FAMILY`, so renumbering it means touching one line and the two uses cannot drift apart. The view models that use this class see the same functions, parameter types and return types, so they need no change.

The remaining risk is a slip while the numbers move, so I check each name against the literal it replaces. `giveLike` and `queryMedalWallGallery` carry no number of their own; they delegate to `like` and `query` and pick up the named ids through them. Three signatures would become too long with a name in place of three digits, so I break them after the equals sign, as `shareMedalData` already does.

A test should pin the id each function posts with, because a compiling mix-up is exactly the mistake at stake here. It would collect each flow against a fake server and compare the id in the path with the expected literal, written out in the test rather than taken from the constants. The cases I care about most are 226 against 227, 243 for `shareMedalData`, and 229 for `shareToFamily`, both in the path and in whatever the parameters carry for it.

@@ -25,6 +25,23 @@
  */
 class MedalWallRepository {
 
+    /** The request ids, in number order. 228 is the messages tab's, so the share is 243. */
+    private companion object {
+        const val QUERY_GALLERY = 223
+        const val QUERY_MEDAL_DETAIL = 224
+        const val GET_SINGLE_MEDAL = 225
+        const val WEAR_MEDAL = 226
+        const val UN_SNATCH_MEDAL = 227
+        const val SHARE_TO_FAMILY = 229
+        const val LIKE = 230
+        const val CLAIM_ALL = 231
+        const val QUERY_WALL_STATE = 232
+        const val OBTAIN_GIFT_BOX = 233
+        const val QUERY_STAR_RECORD = 234
+        const val GET_MY_MEDALS = 235
+        const val SHARE_MEDAL_DATA = 243
+    }
+
     private inline fun <reified T> post(code: Int, vararg params: Pair<String, Any?>): Flow<GamResponse<T>> = flow {
         val request = Net.post(AppConfig2.baseUrl + HttpManager.buildPath(code, ""))
         request.body = HttpManager.jsonBody(NetUtils.buildRequestParams("", mapOf(*params), code))
@@ -32,42 +49,45 @@
     }
 
     fun query(hallCode: String, userId: String): Flow<GamResponse<MedalWallGallery>> =
-        post(223, "hallCode" to hallCode, "targetUserId" to userId)
+        post(QUERY_GALLERY, "hallCode" to hallCode, "targetUserId" to userId)
 
     fun queryMedalWallGallery(hallCode: String, userId: String): Flow<GamResponse<MedalWallGallery>> = query(hallCode, userId)
 
     fun queryMedalDetail(badgeId: Long, userId: String): Flow<GamResponse<BadgeDetailUIState>> =
-        post(224, "badgeId" to badgeId, "targetUserId" to userId)
+        post(QUERY_MEDAL_DETAIL, "badgeId" to badgeId, "targetUserId" to userId)
 
-    fun getSingleMedal(badgeId: Long, level: Int): Flow<GamResponse<Empty>> = post(225, "badgeId" to badgeId, "level" to level)
+    fun getSingleMedal(badgeId: Long, level: Int): Flow<GamResponse<Empty>> =
+        post(GET_SINGLE_MEDAL, "badgeId" to badgeId, "level" to level)
 
-    fun wearMedal(badgeId: Long, level: Int): Flow<GamResponse<Empty>> = post(226, "badgeId" to badgeId, "level" to level)
+    fun wearMedal(badgeId: Long, level: Int): Flow<GamResponse<Empty>> =
+        post(WEAR_MEDAL, "badgeId" to badgeId, "level" to level)
 
-    fun unSnatchMedal(badgeId: Long, level: Int): Flow<GamResponse<Empty>> = post(227, "badgeId" to badgeId, "level" to level)
+    fun unSnatchMedal(badgeId: Long, level: Int): Flow<GamResponse<Empty>> =
+        post(UN_SNATCH_MEDAL, "badgeId" to badgeId, "level" to level)
 
     fun shareMedalData(badgeId: Long, level: Int): Flow<GamResponse<MedalShareItem>> =
-        post(243, "badgeId" to badgeId, "level" to level)
+        post(SHARE_MEDAL_DATA, "badgeId" to badgeId, "level" to level)
 
     /** [data] is the family message to post, sent as it is. */
     fun shareToFamily(data: JSONObject): Flow<GamResponse<Empty>> = flow {
-        val request = Net.post(AppConfig2.baseUrl + HttpManager.buildPath(229, ""))
-        request.body = HttpManager.jsonBody(NetUtils.buildRequestParams("shareData", data.toString(), 229))
+        val request = Net.post(AppConfig2.baseUrl + HttpManager.buildPath(SHARE_TO_FAMILY, ""))
+        request.body = HttpManager.jsonBody(NetUtils.buildRequestParams("shareData", data.toString(), SHARE_TO_FAMILY))
         emit(request.execute<GamResponse<Empty>>())
     }
 
-    fun like(userId: String): Flow<GamResponse<MedalGalleryLikeItem>> = post(230, "targetUserId" to userId)
+    fun like(userId: String): Flow<GamResponse<MedalGalleryLikeItem>> = post(LIKE, "targetUserId" to userId)
 
     fun giveLike(userId: String): Flow<GamResponse<MedalGalleryLikeItem>> = like(userId)
 
-    fun claimAll(): Flow<GamResponse<MedalWallUiState>> = post(231)
+    fun claimAll(): Flow<GamResponse<MedalWallUiState>> = post(CLAIM_ALL)
 
-    fun queryMedalWallState(): Flow<GamResponse<MedalWallUiState>> = post(232)
+    fun queryMedalWallState(): Flow<GamResponse<MedalWallUiState>> = post(QUERY_WALL_STATE)
 
-    fun obtainGiftBox(rankLevel: Int): Flow<GamResponse<Empty>> = post(233, "rankLevel" to rankLevel)
+    fun obtainGiftBox(rankLevel: Int): Flow<GamResponse<Empty>> = post(OBTAIN_GIFT_BOX, "rankLevel" to rankLevel)
 
     fun queryStarRecord(userId: String, page: Int): Flow<GamResponse<MedalStarRecordUI>> =
-        post(234, "targetUserId" to userId, "page" to page)
+        post(QUERY_STAR_RECORD, "targetUserId" to userId, "page" to page)
 
     fun getMyMedals(userId: String, cursorYear: Int): Flow<GamResponse<MyMedalsResponse>> =
-        post(235, "targetUserId" to userId, "cursorYear" to cursorYear)
+        post(GET_MY_MEDALS, "targetUserId" to userId, "cursorYear" to cursorYear)
 }
